The main screen's header and expenses tab can show things that no longer match the state being rendered. Once the country label has been hidden for a user without a country, a later render that does have one sets the text but never brings the label back. When a state has no user, the previous user's greeting, country and photo stay on screen. With no user or no selected car, the expenses tab keeps its earlier enabled state. Each render should reflect its own state: label visible again, header blanked without a user, expenses disabled without a car.

The render branch works on views that outlive a single state, so whatever one state writes stays until another state overwrites it. That is harmless only if each view gets a value on every path. The parts that depend on the user do not follow that rule: the greeting, the country, the photo and the expenses item are written on some paths and skipped on others. The surrounding comments even say so, noting that a null user leaves things as an earlier render set them.

The clearest fault is the country label. When the country is null, the code calls CarMapper.hideGone on the label. When the country is present, it only calls setText. Nothing in that block undoes the hiding, so the two paths are not symmetrical. Once the label has been hidden, it probably stays hidden for as long as the activity's views live, whatever country arrives afterwards.

Two renders show it. The first state has a user whose country is null: unit becomes null and the label is hidden. The second has the same user with a country named Spain: the text becomes Spain, unit is non-null, the hiding is skipped, and the label stays gone with the right text in it. With the new code the second render sets Spain and then calls CarMapper.show, so the label comes back.

The second fault is the state without a user. The whole header block sits under a check that the user is not null, and there is no else. Take a state with a user Ana Lopez, followed by one whose user is null. Today the greeting, country and photo request from the first state are simply left alone, so the screen goes on presenting a person whom the current state does not contain.

The expenses item has the same shape. It is enabled or disabled only when selectedCar is not null. If the earlier car returned true from isContractTypeFriendyOwner and the next state has no car, the item remains enabled because of a car that is no longer selected. After the change the same second state leaves an empty greeting, a hidden country label, a tile with no initials and a disabled expenses item.

I want one rule for all of this: a non-null state decides every view that depends on the user, on both paths. An extra else with a few resets next to the existing block would work, but that block is already long and mixes text, drawable building and image loading. The reset also needs the same tile and photo request as the normal path, so duplicating them inline would be worse than giving each step its own method.

So the rendering of the header moves into renderUserHeader, which accepts a null user and handles it first. The country label gets renderCountry, with the show and hide halves next to each other. The photo gets loadPhoto, which takes the address of the photo and the initials, and the tile is built in createInitialsTile. The expenses item goes to renderExpensesItem. In the render branch only two calls and the selectedCar lookup remain.

For blanking the photo I considered setting a null drawable on the image view directly. The trouble is that a request for the earlier user's photo may still be running and could deliver its picture after the view was cleared. Sending a new request for the same view, with no photo and an empty tile, goes through the same path as any other user and probably supersedes the earlier one. How the loader treats a null photo still has to be checked, but the present code already passes getPhoto straight through without a null check.

The tile itself must not change for an ordinary user. The present code assigns the fields b, d and e twice, and only the later values count: b ends at -1, d at a fresh RectShape and e at the theme colour. The new method assigns each field once with those final values, and a, c, f and g get what they get now. For Ana Lopez the text is still AL; with an empty first name it is still L.

The initials come from a small helper that gives the first character of a name, or an empty string for an empty name. It keeps the same k_2.e check on each name, so a null name is still treated as an error rather than quietly accepted. The greeting and country are still written before the names are read, so the order in which things happen for a user with bad data is also the same.

The local variable unit disappears along the way. It held the return value and was reused as a flag for whether the country had been set, which is a good part of why the missing show call is hard to notice. With an ordinary if and else in renderCountry it has no purpose, and the kind 0 branch can return X9.r_2.a directly. Both branches therefore return the same object as before.

There are visible consequences I accept on purpose. A state that arrives before any user is known now blanks the header and disables the expenses item, where previously the layout's own defaults were left in place. Once a state with a user and a suitable car comes in, both are filled and enabled again. A null state is different: it still skips rendering altogether, and I say so in the comment so that the two cases are not confused. A missing menu item is still tolerated.

Nothing changes for the code that uses this class. MainActivity creates the handler with itself and kind 1, and the snackbar methods of BindingActivity take a MainStateHandler as their action; the constructor, the fields and invoke keep their signatures. All new methods are private. The notification button depends on notificationsCount rather than on the user, so I leave that section as it is.

Tests should work with sequences of states, since a single render hides all of these faults. One should render a null country and then a named one and expect a visible label with that name. Another should render a full user and then no user, and expect an empty greeting, a hidden label and a request without a photo. A third should go from a car that enables the item to no car, and back, expecting enabled, disabled, enabled. A last one should confirm that a null state touches none of it.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-argument function whose branch is fixed by kind. Rendering sets content
  * visibility from the visible-content ordinal, fills the user header with greeting, country and a
- * photo request backed by an initials tile, then handles the notification button and enables the
- * expenses tab by the selected car's contract type. After that it takes the state's OneShot events
+ * photo request backed by an initials tile, or blanks it when the state has no user, then handles
+ * the notification button and enables the expenses tab by the selected car's contract type,
+ * disabling it when there is no car. After that it takes the state's OneShot events
  * in a fixed order, each able to start an activity, show a snackbar or open support. It returns
  * X9.r_2.a unless a missing login provider throws.
  */
@@ -64,7 +65,6 @@
     @Override
     public final Object invoke(Object p) {
         MainActivity activity = this.activity;
-        X9.r_2 unit = X9.r_2.a;
         switch (kind) {
         case 0: {
             // The argument must be an N7.j_2 and is otherwise unused, so the retry event sent
@@ -74,10 +74,12 @@
             int startIndex = MainActivity.START_INDEX;
             ((MainViewModel) activity.viewModel.getValue()).onEvent(RetryClicked.INSTANCE);
 
-            return unit;
+            return X9.r_2.a;
         }
         default: {
             // A null state skips all rendering and event handling, leaving only the final return.
+            // A state without a user is different: it still renders, and blanks what depends on
+            // the user.
             MainState mainState = (MainState) p;
 
             int startIndex = MainActivity.START_INDEX;
@@ -115,82 +117,9 @@
                 } break;
                 }
                 
-                // The user object is nullable, so we check it first
+                // The user object is nullable, and the header is rendered either way
                 User user = mainState.user;
-                // Greeting, country, photo and, further down, the selected car all depend on the
-                // user, so a null user leaves them as an earlier render set them.
-                if (user != null) {
-                    ConstraintContentBinding userHeader = binding.userHeader;
-
-                    ((MaterialTextView) userHeader.valueText).setText(activity.getString(R.string.greeting_name, user.getFullName()));
-                    
-                    Country country = user.getCountry();
-                    MaterialTextView countryText = (MaterialTextView) userHeader.titleText;
-
-                    // unit doubles as a flag here, non-null when the country name was set and null
-                    // when the text must be hidden; the method's return value is not affected,
-                    // since the end returns X9.r_2.a directly.
-                    if (country != null) {
-                        countryText.setText(country.getName());
-                        unit = X9.r_2.a;
-                    }
-                    else unit = null;
-
-                    if (unit == null) {
-                        CarMapper.hideGone(countryText);
-                    }
-
-                    int themeColor = com.google.android.gms.internal.auth.l.k(2130968923, activity);
-                    // Fields b, d and e are assigned twice and the later values win, so the tile
-                    // ends with text str, a fresh RectShape, b of -1 and e of themeColor.
-                    e3.a_2 tileBuilder = new e3.a_2();
-                    tileBuilder.a = "";
-                    tileBuilder.b = -7829368;
-                    tileBuilder.e = -1;
-                    tileBuilder.d = new RectShape();
-                    Typeface create = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                    k_2.d(create, "create(\"sans-serif-light\", Typeface.NORMAL)");
-                    tileBuilder.c = create;
-                    tileBuilder.f = -1;
-                    tileBuilder.e = themeColor;
-                    tileBuilder.g = true;
-                    String firstName = user.getFirstName();
-                    k_2.e(firstName, "<this>");
-                    // getFirstName and getLastName must return non-null strings, since length() is
-                    // called on them; each adds its first character only when it is non-empty.
-                    Character charOrNull = firstName.length() > 0 ? Character.valueOf(firstName.charAt(0)) : null;
-                    String lastName = user.getLastName();
-                    k_2.e(lastName, "<this>");
-                    Character charOrNull2 = lastName.length() > 0 ? Character.valueOf(lastName.charAt(0)) : null;
-                    // Initials; an empty name contributes nothing
-                    String str = "" + (charOrNull != null ? charOrNull : "") + (charOrNull2 != null ? charOrNull2 : "");
-                    // For "Ana" and "Lopez" str is "AL"; with an empty first name it is "L", and
-                    // with both names empty the tile has no text.
-                    k_2.e(str, "text");
-                    tileBuilder.d = new RectShape();
-                    tileBuilder.b = -1;
-                    tileBuilder.a = str;
-                    // The tile is finished before the photo request is built, so the same drawable
-                    // object can be given to that request twice.
-                    e3.b_2 tileDrawable = new e3.b_2(tileBuilder);
-                    ShapeableImageView photoView = (ShapeableImageView) userHeader.divider;
-                    String photo = user.getPhoto();
-                    
-                    r2.m imageLoader = r2.a_2.a(photoView.getContext());
-                    // The request gets the photo in c and photoView as target, the initials tile
-                    // in both q and s with p and r set to 0, and the result of a() is passed to b
-                    // on the loader.
-                    C2.h_2 builder = new C2.h_2(photoView.getContext());
-                    builder.c = photo;
-                    builder.f(photoView);
-                    builder.b();
-                    builder.q = tileDrawable;
-                    builder.p = 0;
-                    builder.s = tileDrawable;
-                    builder.r = 0;
-                    builder.m = Boolean.FALSE;
-                    imageLoader.b(builder.a());
-                }
+                renderUserHeader(binding.userHeader, user);
 
                 ConstraintContentBinding buttonStub = ((MainBinding) activity.getBinding()).userHeader;
                 int i = mainState.notificationsCount;
@@ -212,23 +141,9 @@
                     }
                 }
 
-                // The user object is nullable, so we check it again
-                Car selectedCar = user != null ? ((User) user).getSelectedCar() : null;
-                // The expenses item is enabled exactly when isContractTypeFriendyOwner() is true;
-                // with no user, no selected car or no such item, its enabled state stays as it
-                // was.
-                if (selectedCar != null) {
-                    Integer itemId = R.id.expensesFragment;
-
-                    NavigationBarView bottomNavigationView = ((MainBinding) activity.getBinding()).bottomNavigation;
-                    Menu menu = bottomNavigationView.getMenu();
-                    // The analyze menu item is nullable, so we need to check it for null
-                    MenuItem item = menu.findItem(itemId);
-
-                    if (item != null) {
-                        item.setEnabled(selectedCar.isContractTypeFriendyOwner());
-                    }
-                }
+                // Without a user there is no selected car, and a user may have none either
+                Car selectedCar = user != null ? user.getSelectedCar() : null;
+                renderExpensesItem(binding.bottomNavigation, selectedCar);
             }
             else activity.getClass();
 
@@ -308,8 +223,98 @@
         }
         }
 
-        // Both branches return X9.r_2.a; the value reassigned to unit above never leaves the
-        // method.
         return X9.r_2.a;
     }
+
+    /**
+     * Fills the header from the user, or blanks it when there is none. Every view is written on
+     * both paths, so nothing from an earlier render stays on screen.
+     */
+    private void renderUserHeader(ConstraintContentBinding userHeader, User user) {
+        MaterialTextView greetingText = (MaterialTextView) userHeader.valueText;
+        MaterialTextView countryText = (MaterialTextView) userHeader.titleText;
+        ShapeableImageView photoView = (ShapeableImageView) userHeader.divider;
+
+        if (user == null) {
+            greetingText.setText("");
+            renderCountry(countryText, null);
+            // A request without a photo, rather than clearing the view directly, so that it takes
+            // the same path as the request of an earlier user.
+            loadPhoto(photoView, null, "");
+            return;
+        }
+
+        greetingText.setText(activity.getString(R.string.greeting_name, user.getFullName()));
+        renderCountry(countryText, user.getCountry());
+        // For "Ana" and "Lopez" the initials are "AL"; with an empty first name they are "L", and
+        // with both names empty the tile has no text.
+        String initials = firstLetter(user.getFirstName()) + firstLetter(user.getLastName());
+        loadPhoto(photoView, user.getPhoto(), initials);
+    }
+
+    // An earlier render may have hidden the label, so a present country must also show it again
+    private void renderCountry(MaterialTextView countryText, Country country) {
+        if (country != null) {
+            countryText.setText(country.getName());
+            CarMapper.show(countryText);
+        }
+        else {
+            CarMapper.hideGone(countryText);
+        }
+    }
+
+    private void loadPhoto(ShapeableImageView photoView, String photo, String initials) {
+        // The tile is finished before the photo request is built, so the same drawable object can
+        // be given to that request twice.
+        e3.b_2 tileDrawable = createInitialsTile(initials);
+
+        r2.m imageLoader = r2.a_2.a(photoView.getContext());
+        // The request gets the photo in c and photoView as target, the initials tile in both q and
+        // s with p and r set to 0, and the result of a() is passed to b on the loader.
+        C2.h_2 builder = new C2.h_2(photoView.getContext());
+        builder.c = photo;
+        builder.f(photoView);
+        builder.b();
+        builder.q = tileDrawable;
+        builder.p = 0;
+        builder.s = tileDrawable;
+        builder.r = 0;
+        builder.m = Boolean.FALSE;
+        imageLoader.b(builder.a());
+    }
+
+    private e3.b_2 createInitialsTile(String initials) {
+        Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        k_2.d(typeface, "create(\"sans-serif-light\", Typeface.NORMAL)");
+
+        e3.a_2 tileBuilder = new e3.a_2();
+        tileBuilder.a = initials;
+        tileBuilder.b = -1;
+        tileBuilder.c = typeface;
+        tileBuilder.d = new RectShape();
+        tileBuilder.e = com.google.android.gms.internal.auth.l.k(2130968923, activity);
+        tileBuilder.f = -1;
+        tileBuilder.g = true;
+        return new e3.b_2(tileBuilder);
+    }
+
+    // The name must not be null; an empty one contributes nothing
+    private static String firstLetter(String name) {
+        k_2.e(name, "<this>");
+        return name.length() > 0 ? String.valueOf(name.charAt(0)) : "";
+    }
+
+    /**
+     * Enables the expenses item exactly when there is a selected car and its
+     * isContractTypeFriendyOwner() is true.
+     */
+    private void renderExpensesItem(NavigationBarView bottomNavigationView, Car selectedCar) {
+        Menu menu = bottomNavigationView.getMenu();
+        // The expenses menu item is nullable, so we need to check it for null
+        MenuItem item = menu.findItem(R.id.expensesFragment);
+
+        if (item != null) {
+            item.setEnabled(selectedCar != null && selectedCar.isContractTypeFriendyOwner());
+        }
+    }
 }
